The feedback attachment grid stops offering the add cell once five images are attached, but that five is buried as a literal inside the item-building code. A screen that wants a different limit cannot choose one, and the screen has no way to ask how many more images it may pick, for example to cap a picker. Make the limit configurable, keeping five as the default, so existing screens behave exactly as today. Let callers read the current limit and the number of free slots. Changing the limit later should update the grid straight away.

Today `setItems` copies the caller's URIs into `attachments` and appends the `emptyUri` marker only when `attachments.size() < 5`. The 5 is the whole policy for when the add cell appears, and the class header and the example comment above the check both describe it. Nothing else in the class refers to the limit, so nobody outside can change or query it.

The need is twofold. A screen may want more or fewer images than five, and it has to fork the adapter to get that. A screen that opens an image picker also needs to know how many images may still be chosen. Right now it would have to count the real URIs itself and hard-code the same 5 a second time, and the two copies could drift apart.

I want the limit to be per adapter instance rather than a mutable static. Two grids in one process should not affect each other. So I am adding a `DEFAULT_MAX_ATTACHMENTS` constant of 5 and a private `mMaxAttachments` field. The existing single-argument constructor delegates with the default. The activity builds the adapter with `new FeedbackAttachmentAdapter(getLayoutInflater())`, then calls `setItems(null)` and later `setItems(mFeedbackManager.getAttachments())`, so it keeps today's behaviour untouched. A second constructor takes the limit explicitly.

A limit below 1 makes no sense. With 0, `size() < 0` is never true, so the grid would start without the add cell and no image could ever be added. A negative value is nonsense. I reject both with an `IllegalArgumentException` from one small validating helper that both the constructor and the setter use, so the rule lives in one place.

For changing the limit after construction, `setMaxAttachments` stores the new value and rebuilds the cell list from the images already held. The rebuild needs care. `setItems` starts with `attachments.clear()`, so passing `attachments` back into `setItems` would empty it before `addAll` runs. I therefore copy the real URIs into a fresh list first, skipping the marker by reference (`item != emptyUri`). That is the same reference test `updateViews` uses, so both places agree on what counts as the add cell.

The rebuild only makes sense once `setItems` has run at least once. After any `setItems` call, `attachments` is never empty: either it holds the marker, or it holds at least `mMaxAttachments` URIs, and that limit is at least 1. An empty `attachments` therefore means the adapter has not been given items yet. In that case the setter only stores the value, and the later `setItems` call applies it. Calling `setItems` on the adapter's behalf at that point would push a lone add cell into the base adapter before the owning screen has decided what to show. If the value does not change, the setter returns early and avoids a pointless refresh.

Going through `setItems` rather than editing `attachments` in place has a benefit. The base adapter receives the list the same way it always does through `super.setItems(attachments)`, so whatever refresh it performs there probably happens for the limit change as well. I do not need to call a notify method myself and guess at the base class's bookkeeping.

The query side is `getMaxAttachments` and `getRemainingSlots`. The second counts the real URIs with the same marker-skipping helper and returns the limit minus that count, clamped at zero. The clamp matters because `setItems` does not truncate: a caller can pass more URIs than the limit, and all of them are shown. I am keeping that non-truncating behaviour. It is what the code does today, and dropping a user's already-chosen images silently would be worse than merely hiding the add cell. Before any `setItems` call, `getRemainingSlots` returns the full limit, which is the honest answer for an empty grid.

For examples with the default limit, three URIs give four cells today, the last being the add cell. With the new lines and no limit passed, the comparison is `3 < 5`, so the result is the same four cells, and `getRemainingSlots` returns 2. With a limit of 3, the same three URIs give `3 < 3` false, so there are three image cells, no add cell and zero remaining slots. Raising the limit to 4 afterwards rebuilds to four cells again, with one slot left. With seven URIs and the default limit, today and after the change there are seven cells and no add cell, and the remaining count is `max(0, 5 - 7)`, which is 0.

Comments have to follow the code. The class header says the add cell appears "while there are fewer than five images". That becomes the configured maximum, five by default. The example comment in `setItems` now states that its numbers assume the default. The `attachments` field comment still holds, since the adapter still never keeps the caller's list. The helper builds yet another fresh list and never hands out `attachments` itself.

Nothing else moves. The `emptyUri` marker, the public `attachments` list, the holder, its click wiring and `onStateChanged` are untouched. The activity's `emptyUri.equals(uri)` check keeps working because the marker is still the same `Uri.EMPTY` instance appended in the same place.

A test should pin down several things. The single-argument constructor still yields an add cell below five URIs and none at five. A custom limit moves that threshold. Limits of 0 and below throw. Calling `setMaxAttachments` after `setItems` toggles the trailing marker without duplicating it or losing images. Calling it before `setItems` leaves `attachments` empty. `getRemainingSlots` never goes negative when more URIs than the limit are supplied.

@@ -1,6 +1,8 @@
 /*
  * Shows feedback attachment images in a RecyclerView, followed by one trailing "add" cell while
- * there are fewer than five images. setItems copies the given URIs into its own list, appends the
+ * there are fewer images than the configured maximum (five by default). The maximum can be given
+ * to the constructor or changed later with setMaxAttachments, which rebuilds the cells at once.
+ * setItems copies the given URIs into its own list, appends the
  * Uri.EMPTY marker when needed, and passes that list to the base adapter. Each holder compares its
  * item with the marker by reference: the marker shows only the add view, and any other URI loads
  * its image and shows a delete view. Clicks on the delete and add views go through the base
@@ -41,9 +43,51 @@
      * caller's list object.
      */
     public final List attachments = new ArrayList<>();
+    /**
+     * Number of images after which the trailing add cell is no longer shown, unless another
+     * maximum is given.
+     */
+    public static final int DEFAULT_MAX_ATTACHMENTS = 5;
+
+    private int mMaxAttachments;
 
     public FeedbackAttachmentAdapter(LayoutInflater inflater) {
+        this(inflater, DEFAULT_MAX_ATTACHMENTS);
+    }
+
+    /**
+     * @param maxAttachments number of images at which the add cell disappears; must be at least 1
+     */
+    public FeedbackAttachmentAdapter(LayoutInflater inflater, int maxAttachments) {
         super(inflater);
+        mMaxAttachments = checkMaxAttachments(maxAttachments);
+    }
+
+    public int getMaxAttachments() {
+        return mMaxAttachments;
+    }
+
+    /**
+     * Changes the maximum. If items were already set, the cells are rebuilt from the current images
+     * so the add cell appears or disappears immediately; images are never dropped.
+     */
+    public void setMaxAttachments(int maxAttachments) {
+        int max = checkMaxAttachments(maxAttachments);
+        if (max == mMaxAttachments) {
+            return;
+        }
+        mMaxAttachments = max;
+        // Empty only before the first setItems call, which will apply the new maximum itself.
+        if (!attachments.isEmpty()) {
+            setItems(getAttachmentUris());
+        }
+    }
+
+    /**
+     * How many more images may be added before the maximum is reached, never below zero.
+     */
+    public int getRemainingSlots() {
+        return Math.max(0, mMaxAttachments - getAttachmentUris().size());
     }
 
     @Override
@@ -54,11 +98,33 @@
         if (items != null) {
             attachments.addAll(items);
         }
-        // Example: 3 URIs give 4 cells, the last being add. 5 or more URIs get no add cell.
-        if (attachments.size() < 5) {
+        // Example with the default maximum: 3 URIs give 4 cells, the last being add. 5 or more URIs
+        // get no add cell. URIs beyond the maximum are still shown.
+        if (attachments.size() < mMaxAttachments) {
             attachments.add(emptyUri);
         }
         super.setItems(attachments);
+    }
+
+    /**
+     * Returns a new list of the current images without the add marker, so it is safe to pass back
+     * into setItems, which clears attachments first.
+     */
+    private List getAttachmentUris() {
+        List uris = new ArrayList<>();
+        for (Object item : attachments) {
+            if (item != emptyUri) {
+                uris.add(item);
+            }
+        }
+        return uris;
+    }
+
+    private static int checkMaxAttachments(int maxAttachments) {
+        if (maxAttachments < 1) {
+            throw new IllegalArgumentException("maxAttachments must be at least 1: " + maxAttachments);
+        }
+        return maxAttachments;
     }
 
     @Override
